Exit markers on the map are hard to hit reliably. A touch counts only if it falls exactly inside the drawn icon square. Until the renderer has set a size, the square is a single point. When two exits sit close together, their squares overlap, and a touch in the shared area goes to whichever exit is checked first, not the one the user aimed at.

Wanted:
- A way to give exits a roomier touch area: some slack around the icon, and a floor on its size.
- A way to pick the exit whose centre is nearest the touch when several qualify.

Existing tap checks must behave exactly as today unless a caller opts in.

Today `isTapped` takes the stored `y`, flips it against `offsetLessY`, and builds a `BoundingBox` of side `dimensions` centred on the marker. It then answers with `box.contains(point)`. `dimensions` starts at 0, and the renderer overwrites it with `standardWidth` when it draws the exit. So the hit area is exactly the drawn icon, and before the first draw it is a single point. The method returns only a yes or no, so a caller has nothing to rank candidates by.

The renderer keeps all exits in a `Vector<MapExit>` and calls `isTapped(location, mBackgroundImage.getHeight())` on each. It probably acts on the first hit it finds. Once icons overlap, the outcome depends on list order rather than on where the finger landed. The class itself offers no help: there is no distance and no adjustable size.

I want three things:
- two public tuning fields: a margin added on every side, and a minimum side length;
- a method returning the squared distance from the touch to the marker centre, or -1 when the touch is outside the tap square;
- a static helper that walks any `Iterable<MapExit>` and returns the nearest tapped exit, or null.

`isTapped` then just checks that the distance is not negative. Its signature, and its answers for every caller that leaves the new fields alone, stay the same.

I thought about enlarging the hit area by default, for example by multiplying `dimensions` by a fixed factor. But that silently changes behaviour the renderer already relies on. Any fixed number would also be a guess about the units of the scaled image space. Defaults of 0 keep the current square. A caller that wants a bigger target can set a margin or minimum in whatever units it already draws in.

I also considered fixing overlap purely in the renderer, but ranking needs the centre and the flipped y. Both are computed here, so a distance method belongs with the marker.

I keep building a `BoundingBox` for the containment test instead of writing my own comparisons. `contains` also checks z against a zero-thickness box. Replacing it with plain x/y comparisons would quietly start accepting points with a non-zero z. Keeping the box preserves that check exactly.

The side length becomes the larger of `dimensions` and the minimum, plus twice the margin, clamped at zero. The clamp matters for edge cases. The box constructor sorts its corners, so a negative side would otherwise flip into a positive box and accept touches. A negative margin large enough to swallow the icon now yields a single-point square, not an inverted one. Two further edge cases in the helper:
- an empty iterable returns null;
- two exits at equal distance resolve to the one seen first, because only a strictly smaller distance replaces the current pick. This matches today's first-wins order when there is no better answer.

With the defaults, the side is `max(dimensions, 0)`. That equals `dimensions` whenever `dimensions` is non-negative, which it always is in practice, since the renderer sets it to `standardWidth`.

Example of overlap: exits at x 100 and x 130 share a translated y of 500, with `dimensions` 40. A touch at (118, 500) lies inside both squares: 80 to 120 and 110 to 150. Today both `isTapped` calls return true and the first in the list wins. With the new helper the squared distances are 324 and 144, so the exit at 130 is returned.

Example of size: an exit at x 100, translated y 500, that has not been drawn, so `dimensions` is 0. A touch at (110, 505) is rejected today. With a minimum of 40 it falls inside the 80 to 120 by 480 to 520 square and reports a squared distance of 125.

Beyond this class, the renderer's tap loop should move to the new helper to benefit. That is a separate step, and until it happens nothing observable changes. The class header comment needs to mention the margin, the minimum and nearest-exit selection. The old remark in `isTapped` about the box shrinking to a point must now name all three quantities.

Tests should pin down:
- with default fields, `isTapped` gives the same answers as the plain `dimensions` square, including the single-point case;
- the two examples above, which exercise the minimum and nearest selection;
- a negative margin never inverts the box;
- the helper returns null for no hits and the earlier exit on a tie.

@@ -2,7 +2,9 @@
  * Holds one exit marker on a place's map: a tint colour, an optional texture loaded on demand, and
  * a position converted into the place's scaled background-image space. The constructor needs a
  * non-null place. checkTexture loads the texture, cleanup releases it, and isTapped tests a touch
- * point against a square of side dimensions around the marker.
+ * point against a square around the marker: side dimensions, raised to minimumTapSize if smaller,
+ * plus tapMargin on every side. tapDistanceSquared ranks a touch against the marker centre and
+ * findTapped picks the nearest tapped exit when several markers overlap.
  */
 package com.talnora.android.followme;
 
@@ -25,6 +27,10 @@
     public float y;
     public RoutePoint routePoint;
     public RouteConnection routeConnection;
+    // Extra room on every side of the marker, in the same units as dimensions, that still counts as a tap.
+    public float tapMargin = 0;
+    // Smallest side of the tap square, used while dimensions is still 0 or the marker is drawn small.
+    public float minimumTapSize = 0;
 
     public MapExit(Place inPlace, int hexUIntColor, String resourceName, RoutePoint inRoutePoint, RouteConnection inRouteConnection, float x, float y, boolean downOnly) {
         backgroundColor = new Color();
@@ -38,6 +44,30 @@
         this.x = (x - this.place.offsetX.floatValue()) * this.place.backgroundImageScale.floatValue();
         this.y = (y - this.place.offsetY.floatValue()) * this.place.backgroundImageScale.floatValue();
         oneWay = downOnly;
+    }
+
+    /*
+     * Side of the square that counts as a tap: the drawn dimensions, raised to minimumTapSize if
+     * smaller, plus tapMargin on every side. Never negative, so a negative margin cannot invert it.
+     */
+    public float tapSize() {
+        return Math.max(0, Math.max(dimensions, minimumTapSize) + tapMargin * 2);
+    }
+
+    /*
+     * Squared distance from the touch point to the marker centre, or -1 when the point lies outside
+     * the tap square. The stored y is flipped against offsetLessY, as in isTapped.
+     */
+    public float tapDistanceSquared(Vector3 point, float offsetLessY) {
+        float translatedY = offsetLessY - y;
+        float half = tapSize() / 2;
+        BoundingBox box = new BoundingBox(new Vector3(x - half, translatedY - half, 0), new Vector3(x + half, translatedY + half, 0));
+        if (!box.contains(point)) {
+            return -1;
+        }
+        float dx = point.x - x;
+        float dy = point.y - translatedY;
+        return dx * dx + dy * dy;
     }
 
     public boolean checkTexture() {
@@ -68,10 +98,26 @@
     }
 
     public boolean isTapped(Vector3 point, float offsetLessY) {
-        // The stored y is flipped against offsetLessY. With dimensions left at 0 the box shrinks
-        // to a single point.
-        float translatedY = offsetLessY - y;
-        BoundingBox box = new BoundingBox(new Vector3(x - dimensions / 2, translatedY - dimensions / 2, 0), new Vector3(x + dimensions / 2, translatedY + dimensions / 2, 0));
-        return box.contains(point);
+        // The stored y is flipped against offsetLessY. With dimensions, minimumTapSize and tapMargin
+        // all left at 0 the box shrinks to a single point.
+        return tapDistanceSquared(point, offsetLessY) >= 0;
+    }
+
+    /*
+     * Among exits whose tap square holds the point, returns the one whose centre is nearest, so a
+     * touch on overlapping markers picks the closer one. Returns null when no exit is tapped; on a
+     * tie the exit that comes first is kept.
+     */
+    public static MapExit findTapped(Iterable<MapExit> exits, Vector3 point, float offsetLessY) {
+        MapExit nearest = null;
+        float nearestDistance = 0;
+        for (MapExit exit : exits) {
+            float distance = exit.tapDistanceSquared(point, offsetLessY);
+            if (distance >= 0 && (nearest == null || distance < nearestDistance)) {
+                nearest = exit;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 }
